The player adapter only passes on loading, error, state and seek events. Position discontinuities, timeline changes and playback parameter changes are swallowed by empty callbacks. Because of that, the player cannot tell when ExoPlayer moves from one item into the next, when the timeline is prepared or replaced, or when the playback speed changes. It has to guess these from state changes. Listeners that want these events should be able to receive them. Existing listeners must keep compiling and keep receiving exactly the four events they get today.

Right now PlayerProxy implements Player.EventListener and forwards four callbacks to its single ExoEventListener: onLoadingChanged, onPlayerError, onPlayerStateChanged and onSeekProcessed. Every other callback has an empty body. The class header says so directly: only loading, error, state and seek events are passed on, and all other callbacks are dropped.

Three of the dropped callbacks matter for playback. onPositionDiscontinuity(int reason) is how ExoPlayer reports that the playing position jumped, and that includes moving from one period into the next. onTimelineChanged(Timeline, Object, int) reports that the timeline was prepared or changed. onPlaybackParametersChanged reports a change of speed or pitch. A player that builds its sources through getExtractorMediaSource and buffers many minutes ahead through createLoadControl has a real reason to know when the next item actually starts. With this proxy it has no way to learn that, because the event stops here.

The obvious fix is to add three methods to ExoEventListener. That interface is package-private, so every implementation is in this package. There is probably at least one, namely the player class that builds the proxy. Adding abstract methods would break each of those implementations until they are edited. This Android code may not be built with default interface methods available, so I do not want to rely on them either. The task also says existing listeners must keep compiling and keep getting what they get now.

So I add a second package-private interface, ExoTransitionListener, which extends ExoEventListener and declares the three new callbacks. The constructor keeps its single ExoEventListener parameter. It checks whether the listener is also an ExoTransitionListener and, if so, keeps a typed reference in a new field, transitionListener. Existing callers still pass a plain ExoEventListener exactly as before. Their listener fails the instanceof check, the field stays null, and the three callbacks stay no-ops for them. A listener that opts in only has to implement the richer interface. Nobody has to call anything new.

I considered a separate setter, or a second constructor that takes the transition listener as its own argument. Either one would let the two roles be filled by different objects, or let them get out of sync. The header says this proxy forwards to one listener, and I want to keep that. Detecting the capability on the one object keeps the single-listener model, and one field check in each callback is all the cost.

I also considered forwarding everything, including onTracksChanged, onRepeatModeChanged and onShuffleModeEnabledChanged. Track groups and selections are not something the player can act on through this proxy. The repeat and shuffle methods carry no @Override here, which suggests the library version in use may not treat them as part of the listener at all. I leave them dropped and say so in the header.

For onTimelineChanged I forward only the Timeline and the reason, not the manifest Object. The sources built here are extractor sources, which probably never have a manifest. Passing an untyped Object through would invite casts on the receiving side for no benefit. If that ever changes, the interface can grow a richer method. The reason parameters carry the library's @Player.DiscontinuityReason and @Player.TimelineChangeReason annotations, matching how the existing interface marks playbackState with @Player.State.

onPositionDiscontinuity needs a comment. The same callback fires for seeks, not just for period transitions. A listener that treats every discontinuity as "next track started" will misfire after each seekTo. So the forwarding method and the interface Javadoc both say that the reason has to be checked, with DISCONTINUITY_REASON_PERIOD_TRANSITION as the case that means playback has moved into the next item. I forward the raw reason rather than filter it here, because a listener may also want seek discontinuities, for example to refresh a progress display.

Here is an example under the current code. The player finishes one item and ExoPlayer advances into the next period. It calls onPositionDiscontinuity with DISCONTINUITY_REASON_PERIOD_TRANSITION, and the proxy does nothing. The listener hears nothing until some later onPlayerStateChanged, if one comes at all, because an in-playlist transition may keep playbackState at STATE_READY throughout. Under the new code, with a listener implementing ExoTransitionListener, the same call reaches transitionListener.onPositionDiscontinuity with that reason. With a plain ExoEventListener nothing changes, and the call is still dropped.

A second example is preparing a source. ExoPlayer calls onTimelineChanged with a timeline, a null manifest and TIMELINE_CHANGE_REASON_PREPARED. Today that is ignored. Afterwards an opted-in listener receives onTimelineChanged(timeline, TIMELINE_CHANGE_REASON_PREPARED) and can read durations from the timeline straight away. It no longer has to wait for the state to become ready.

The edge cases are small. The field comment still requires eventListener to be non-null, and the four existing forwarders still call it unchecked. A null listener would simply fail the instanceof test and leave transitionListener null, so the new callbacks cannot introduce a new crash path. The three new forwarders guard on transitionListener being non-null, because null is its normal value for existing listeners. transitionListener is the same object as eventListener, so the order of delivery is simply the order in which ExoPlayer makes the calls. The static helpers Cache, createLoadControl and getExtractorMediaSource are untouched, and getExoListener still returns this.

The comments that my change would make false need mending. The class header now has to say which events are always forwarded, which are forwarded only to opted-in listeners, and that the rest are dropped. The new field gets a comment explaining that it is either the same object as eventListener or null. The new interface gets Javadoc explaining that it is optional and which constants the reason arguments take.

A test should construct the proxy with a plain ExoEventListener mock and assert two things. Calling onPositionDiscontinuity, onTimelineChanged and onPlaybackParametersChanged must not throw, and the four original forwards must still arrive. A second test should use an ExoTransitionListener mock and check that each of the three callbacks arrives with the same reason, timeline and parameters objects that were passed in. It should also check that the manifest argument is not needed for this, which means passing null for it. A third check should confirm that a seek-caused discontinuity arrives with its own reason, not with the period-transition one.

@@ -1,7 +1,9 @@
 /*
  * Adapts ExoPlayer for the player: it forwards player events to one ExoEventListener, and its
- * static helpers build the load control, media sources and cache fills. Only loading, error, state
- * and seek events are passed on. All other Player.EventListener callbacks are dropped.
+ * static helpers build the load control, media sources and cache fills. Loading, error, state and
+ * seek events are always passed on. Position discontinuities, timeline changes and playback
+ * parameter changes are passed on only when the listener also implements ExoTransitionListener.
+ * All other Player.EventListener callbacks are dropped.
  */
 package fm.feed.android.playersdk;
 
@@ -32,9 +34,18 @@
      * calls it without a null check.
      */
     ExoEventListener eventListener = null;
+    /**
+     * The same object as eventListener when it also implements ExoTransitionListener, otherwise
+     * null, in which case position, timeline and playback parameter events are dropped.
+     */
+    ExoTransitionListener transitionListener = null;
     public PlayerProxy(ExoEventListener listener)
     {
         this.eventListener = listener;
+        if (listener instanceof ExoTransitionListener)
+        {
+            this.transitionListener = (ExoTransitionListener) listener;
+        }
     }
 
     public static void Cache(DataSpec dataSpec, Cache exo_cache, CacheDataSource cacheDataSource, byte[] temporaryBuffer, CacheUtil.ProgressListener progressListener, boolean downloaded, AtomicBoolean isCanceled)  throws IOException, InterruptedException
@@ -76,17 +87,32 @@
     }
 
     @Override
-    public void onPositionDiscontinuity(int reason) { }
+    public void onPositionDiscontinuity(int reason) {
+        // Reported for seeks as well as for moving into the next period, so the listener has to
+        // check the reason before treating it as the start of the next item.
+        if (transitionListener != null) {
+            transitionListener.onPositionDiscontinuity(reason);
+        }
+    }
 
     @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) { }
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        if (transitionListener != null) {
+            transitionListener.onPlaybackParametersChanged(playbackParameters);
+        }
+    }
 
     public void onRepeatModeChanged(int repeatMode)  { }
 
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) { }
 
     @Override
-    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) { }
+    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+        // The manifest is not forwarded: extractor sources built here have none to offer.
+        if (transitionListener != null) {
+            transitionListener.onTimelineChanged(timeline, reason);
+        }
+    }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) { }
@@ -118,4 +144,26 @@
         void onPlayerError(ExoPlaybackException error);
     }
 
+    /**
+     * Optional extension of ExoEventListener. A listener passed to the constructor that also
+     * implements this interface receives the events below as well; other listeners keep
+     * receiving only the four events above.
+     */
+    interface ExoTransitionListener extends ExoEventListener
+    {
+        /**
+         * @param reason one of the Player.DISCONTINUITY_REASON_* constants;
+         *               Player.DISCONTINUITY_REASON_PERIOD_TRANSITION means playback moved into
+         *               the next item, the others come from seeks and similar jumps.
+         */
+        void onPositionDiscontinuity(@Player.DiscontinuityReason int reason);
+
+        /**
+         * @param reason one of the Player.TIMELINE_CHANGE_REASON_* constants.
+         */
+        void onTimelineChanged(Timeline timeline, @Player.TimelineChangeReason int reason);
+
+        void onPlaybackParametersChanged(PlaybackParameters playbackParameters);
+    }
+
 }
